The shared table of strings in this constants holder can only be reached as the raw array. Code that just wants to read it has two problems today. It can overwrite entries by accident, and that silently changes what every other reader in the package sees. A bad index also fails with a bare array bounds error that says nothing about the table or its valid range. Please add a read-only way to get the table's size, a single entry and a private copy of it. Existing direct use of the array must keep working exactly as it does now.

The class holds a set of String and long compile-time constants and one String array, TABLE, with 31 entries at indices 0 to 30. Its own comment already spells out the weakness. TABLE is final only in the sense that the reference cannot be reassigned. Any class in the package can still write into its elements, and TABLE[31] throws ArrayIndexOutOfBoundsException. Any reader has to use the array directly, because no other way in exists. So each reader holds a writable handle to shared state, and any lookup mistake surfaces as a generic array failure.

What is missing is a read path that cannot mutate the shared array and that fails in a way which names the table. I want three small package-private static helpers on the class. One returns the entry count. One returns a single entry by index, with a range check and a clear message. One returns a fresh copy of the whole array for callers that want to iterate, sort or otherwise handle the entries as their own.

I could also make TABLE private, or swap it for an unmodifiable List. The existing comment suggests the array is accessed as a field. Either change would break any class in the package that reads TABLE[i] today, and the task is explicit that direct use must keep working. So TABLE keeps its name, type, contents and order. The new helpers sit beside it as the preferred route, and the TABLE comment points readers to them. The String and long constants are left alone. They are inlined at compile time and are immutable anyway, so they have no comparable problem.

For the copy I use TABLE.clone(). On a String array it returns a String[] of the same length with the same element references. Strings are immutable, so a shallow copy is enough: writing into the copy cannot reach TABLE. This needs no import. Arrays.copyOf would work too, but it would add an import for no gain. For the single-entry lookup I check index < 0 || index >= TABLE.length myself before indexing. I throw IndexOutOfBoundsException with a message built from the index and TABLE.length - 1, so the range always matches the array even if entries are added later. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that moves from TABLE[i] to the helper and catches the broader type still catches it. A caller that catches only the array-specific subclass would have to widen the catch. I note this in the method comment so it is visible.

Some examples. Today TABLE[5] yields "0ls1znwky", and the new lookup with index 5 yields the same reference. Today TABLE[31] throws ArrayIndexOutOfBoundsException with the runtime's generic text. The new lookup with 31 throws IndexOutOfBoundsException with the message "TABLE index 31 out of range 0 to 30", and with -1 it gives "TABLE index -1 out of range 0 to 30". The size helper returns 31. If a caller takes a copy and sets its element 0 to something else, TABLE[0] is still "414ijntx1" afterwards.

Apart from the helpers, the descriptive comments need updating so that they stay true. The file header says the class shares constants as package-private static members, and it should now also mention the read-only access to the array. The class comment says it holds string and numeric constants. It should say that the table can be read without touching the shared array. The TABLE comment should keep its warning about writable elements and the out-of-range index, and point to the helpers as the safe alternative. The private empty constructor stays as it is, and the class remains non-instantiable.

A test in the same package should pin down several things. The size helper returns TABLE.length. Every index from 0 to size minus one returns the same element as direct indexing. Indices -1 and size throw IndexOutOfBoundsException with the message text above. The copy is a different array object with equal contents, and writing to the copy leaves TABLE unchanged. The test should also confirm that two copies are distinct arrays, so no caller ever receives TABLE itself.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed String and long values plus one String array, shared as package-private static
- * members inside o.norvilio.support.
+ * members inside o.norvilio.support. The array can also be read through static helpers that never
+ * hand out the shared array itself.
  */
 package o.norvilio.support;
 
 /**
- * Holds string and numeric constants; not instantiable.
+ * Holds string and numeric constants; not instantiable. TABLE can be read by size, by entry or as
+ * a private copy without exposing the shared array to writes.
  */
 final class ConstantBank {
 
@@ -49,7 +51,8 @@
     /**
      * TABLE is not a compile-time constant. final only stops reassignment, so any class in the
      * package can still overwrite its elements. It holds 31 entries at indices 0 to 30, so
-     * TABLE[31] throws ArrayIndexOutOfBoundsException.
+     * TABLE[31] throws ArrayIndexOutOfBoundsException. Code that only reads the entries should use
+     * tableSize(), tableEntry(int) or tableCopy() instead, which cannot change TABLE.
      */
     static final String[] TABLE = {"414ijntx1", "f6twnl6fb", "p7brs9dw", "6lxwd1uu", "4dnxl0", "0ls1znwky", "i8a0wt",
             "jskyxlf", "18h3sin5i", "m5hj43fz2", "22327u22", "7tx4ooq", "tmsii79s", "q7sm29v", "d1kfo3skp", "xzayh0s0",
@@ -60,4 +63,32 @@
      * Private and empty, so no instance can be created from outside the class.
      */
     private ConstantBank() {}
+
+    /**
+     * Returns the number of entries in TABLE.
+     */
+    static int tableSize() {
+        return TABLE.length;
+    }
+
+    /**
+     * Returns the TABLE entry at the given index. An index outside 0 to tableSize() - 1 raises an
+     * IndexOutOfBoundsException whose message names the index and the valid range; callers that
+     * catch only ArrayIndexOutOfBoundsException from TABLE[index] need to catch the wider type.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "TABLE index " + index + " out of range 0 to " + (TABLE.length - 1));
+        }
+        return TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of TABLE. Changing the copy leaves TABLE untouched, so callers that
+     * only read or reorder the entries cannot disturb other readers.
+     */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
 }
